The device code is meant to be an MD5 over the whole joined IMEI, MAC address and ANDROID_ID text. Today only part of the encoded bytes is hashed whenever that text contains a character that needs more than one byte, so distinct devices can end up with the same code. The digest should cover every byte of the text, and ASCII-only identifiers must keep exactly the codes they get now.

In calculate the three parts are joined into m_szLongID and handed to the digest with md5.update(m_szLongID.getBytes(), 0, m_szLongID.length()). The offset and count refer to the byte array, but the count is the number of chars in the string. The comment right above that call already admits the two agree only when every character encodes to a single byte. Once any character takes two or three bytes, the array is longer than the count. The trailing bytes never reach the digest, and the hex code is built from an MD5 of a truncated input.

Here is a concrete case. Suppose the IMEI and MAC are null, so each becomes the text "null", and ANDROID_ID is "é". Then m_szLongID is "nullnullé", which is 9 chars. In UTF-8 it is 10 bytes, ending C3 A9. Only the first 9 bytes are hashed, so the final A9 is dropped. "nullnullè" ends C3 A8 and loses its last byte in the same way, so both strings hash to identical input and the same 32-digit code. With the fix, each string contributes all 10 bytes, and the two codes differ. A typical input is different: a 15-digit IMEI, a 17-character colon-separated MAC and a 16-character hex ANDROID_ID give 48 chars and 48 bytes. That input hashes exactly as it does now.

The fix encodes the string once into a byte array and passes that array with its own length. I also name UTF-8 explicitly instead of relying on the platform default charset. The default on Android is UTF-8 already, so ASCII output does not move, and the code no longer depends on a setting outside the file. I use Charset.forName rather than getBytes(String), because the String overload would force handling of an UnsupportedEncodingException in a method whose error handling is already thin. I considered trimming the string to ASCII before hashing, but that would throw information away instead of keeping it, and it would also change the scheme.

The codes may be stored or sent somewhere, so compatibility matters. Every identifier made only of ASCII yields the same code as before. Only strings with multi-byte characters change, and those are the ones currently being hashed incorrectly. The null-to-"null" behaviour of the concatenation stays as it is, and so do the hex padding and the uppercasing. The comment above the update call describes the old mismatch and must be rewritten to match the new call. The import for Charset has to be added.

A test should pin two cases. The first is a pure ASCII input whose code equals what the current implementation gives. The second is a pair of strings that differ only in the last byte of a final multi-byte character, and these must now produce different codes.

@@ -15,6 +15,7 @@
 
 import cdv.liangping.mobilestation.MyApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,6 +61,9 @@
 		// Java string concatenation turns any null part into the text "null", so the hash still
 		// has input when a part is missing.
 		String m_szLongID = m_szImei + m_szWLANMAC + m_szAndroidID;
+		// Encode once as UTF-8 so the digest sees every byte of the joined text; ASCII parts
+		// (digits, hex, colons, "null") still give one byte per character.
+		byte p_longIdData[] = m_szLongID.getBytes(Charset.forName("UTF-8"));
 		// compute md5
          MessageDigest md5 = null;
         try 
@@ -69,9 +73,9 @@
         {
                   e.printStackTrace();
         } 
-          // The byte count passed is the character count, which matches getBytes() only when every
-          // character encodes to one byte.
-          md5.update(m_szLongID.getBytes(), 0, m_szLongID.length());
+          // The byte count passed is the length of the encoded array, so characters that need
+          // more than one byte are hashed in full.
+          md5.update(p_longIdData, 0, p_longIdData.length);
           // get md5 bytes 
           byte p_md5Data[] = md5.digest();
                     // create a hex string
